When a country change fails, the user can see the same generic error text whether there is no current account or the request failed with an error that maps to empty text. Failures should leave a diagnostic trail telling these causes apart, with the chosen country, without altering results or exposing the account id.

Two separate situations can end in the same "something went wrong" text. With no current account, the handler returns the generic string before any span starts, so nothing at all is recorded. When the request fails, the span finishes with INTERNAL_ERROR, but that status says neither which country was asked for nor whether the mapped error was empty and had to fall back to the generic string. Someone starting from the text the user saw cannot work back to the cause.

I want a Sentry breadcrumb on each of these paths, since the file already depends on that library for SpanStatus. Starting a span just to mark the missing account would contradict the comment there and count a request that never happens. Capturing a full event for each failure would be noisy, because an ordinary failed request would open its own report. A breadcrumb stays quiet and gives context to whatever is reported later. The constructor stays as it is, so ServiceFactory keeps building the handler the same way.

Take country code "DE" with no current account: today the generic text comes back and no trace is left; afterwards the same text comes back, plus a warning breadcrumb carrying "DE". Take "DE" with a failed request whose mapped message is empty: today only INTERNAL_ERROR is recorded; afterwards there is also an error breadcrumb with "DE" and mapped_error_empty set to true. A non-empty mapped message gives false. The flag has to be read before the fallback replaces the message, otherwise it would lose its meaning.

I leave the account id out on purpose, and also the error's own text, which probably can contain server wording. A test should pin down one breadcrumb per failure path, its level and country, both values of the flag, and unchanged returned results. It can observe breadcrumbs through the library's before-breadcrumb hook.

@@ -9,6 +9,9 @@
 
 import com.pellaza.countries.ui.changeCountry.ChangeCountryDestination
 import com.pellaza.pa.markets.R
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.SpanStatus
 import com.ScreenTracer as ScreenTracker
 
@@ -33,6 +36,12 @@
         // Without a current account there is no id for the request, so the generic error text is
         // returned before any span starts.
         if (storeSupervisorJob == null) {
+            // No span covers this path, so the breadcrumb is its only trace.
+            val breadcrumb = Breadcrumb("Country change not sent: no current account")
+            breadcrumb.category = "country.change"
+            breadcrumb.level = SentryLevel.WARNING
+            breadcrumb.setData("country", changeCountry.country.code)
+            Sentry.addBreadcrumb(breadcrumb)
             return ChangeCountryLoadResult.QueryChanged(resourceProvider.getString(R.string.app_toast_general_something_went_wrong))
         }
         val token = storeSupervisorJob.id
@@ -47,6 +56,14 @@
             is FetchResult.Failure -> {
                 tracer.finish(SpanStatus.INTERNAL_ERROR)
                 var message = ErrorMessages.messageOf(result.error)
+                // Recorded before the fallback below hides whether the mapped error was empty.
+                // The account id and the error text are left out on purpose.
+                val breadcrumb = Breadcrumb("Country change request failed")
+                breadcrumb.category = "country.change"
+                breadcrumb.level = SentryLevel.ERROR
+                breadcrumb.setData("country", changeCountry.country.code)
+                breadcrumb.setData("mapped_error_empty", message.length == 0)
+                Sentry.addBreadcrumb(breadcrumb)
                 // An empty mapped error falls back to the generic string, so the result never
                 // carries blank text.
                 if (message.length == 0) {
